The clear button does not follow the widget's enabled state properly. After setEnabled(false), setting non-empty text from code brings the button back, and tapping it wipes a field the user is not supposed to change. After setEnabled(true), a field that already holds text stays without its button until the text next changes. Disabling also leaves the space reserved for the hidden button. The button should show exactly when the field is enabled and has text, with the padding matching, and a tap must never empty a disabled field, even one disabled through getEditText().

The visibility of the clear button is decided in three places today, and they do not agree. The setup code and afterTextChanged look only at the length of the text. setEnabled looks only at the flag it receives, and only when that flag is false. None of them combines the two facts, so whichever ran last wins, and that is the cause of the wrong button visibility the task describes.

The worst case is a disabled field filled from code. Take an empty widget, call setEnabled(false), then set the text to "abc". The inner field is disabled and the button is GONE, but the text change reaches afterTextChanged, where s.length() is 3, so the button becomes VISIBLE. Its click listener calls mEditText.setText(null) without asking anything, and disabling an EditText does not stop code from setting its text. A tap therefore empties a field that is meant to be read-only.

The opposite direction is wrong too. Start with "abc" in an enabled widget, so the button shows. setEnabled(false) hides it, and setEnabled(true) only passes the flag to the inner field, because the branch that touches the button runs only for false. The user gets an editable field with text and no way to clear it in one tap until something changes the text. The comment in setEnabled even describes this, but I read it as a record of a limitation and not as a behaviour worth keeping.

There is a smaller layout fault in the same method. The right padding depends on whether the button is GONE, yet setEnabled changes the visibility without recomputing it. With the figures used in the padding comment, 30 for the margin and 48 for the drawable, an enabled field holding "abc" has a right padding of 78. After it is disabled the button is gone but the padding is still 78, so long text is cut short for a button that is not there. It should drop to 30.

I want one rule in one private method: the button is visible when mEditText.isEnabled() is true and the text length is greater than zero, and GONE otherwise, followed by the padding calculation. Setup, the text watcher and setEnabled then all call it. The order inside matters, because the padding code reads the visibility that has just been set. Keeping the two steps together also means no caller can do the first and forget the second, which is exactly what setEnabled does now.

I could patch each place separately, with an enabled check in the watcher and an else branch plus a padding call in setEnabled. That would fix the same symptoms but leave the rule spelled out several times, and the present state shows how easily such copies drift. Keeping a separate boolean field for the enabled state is also possible, but getEditText() hands out the inner field, so anyone can change its state behind the widget's back. Asking the EditText itself gives the current answer with nothing to synchronise.

That accessor leaves one gap the shared rule cannot close alone. If a caller runs getEditText().setEnabled(false) on a field holding "abc", the widget gets no notification and the button stays on screen. I do not want to wrap or subclass the inner field for that. Instead the click listener checks the enabled state first: if the field is disabled it refreshes the button, which hides it, and returns without clearing. The text survives, and the stale button disappears at the first tap. A comment on getEditText() should say that the widget's own setEnabled is the better route, since it updates the button at once.

In the watcher, the shared method reads the text from mEditText and not from the s parameter. For an EditText these are the same content by the time afterTextChanged is delivered, so typing in an enabled field gives the same visibility as before. An enabled field going from "" to "a" shows the button, and going back to "" hides it. In setup, text already present in an enabled field still shows the button; only a field that starts out disabled would come up differently, now without one.

With the new rule the first example ends properly: disabled plus "abc" evaluates to false, the button stays GONE and the padding is 30. Calling setEnabled(true) afterwards evaluates to true, the button appears and the padding becomes 78. If the text is empty at that moment, re-enabling leaves the button hidden, which is why the method cannot simply show it whenever the flag is true.

I keep setEnabled acting on the inner field only, without calling super.setEnabled. Calling it would change what isEnabled() answers on the widget and could alter the drawing of a background that depends on state. That is a separate question from the button, and some screens probably rely on the present look, so I leave it and keep the remark in the comment. The rule must consequently ask mEditText and never the widget's own isEnabled().

Some comments have to move with the behaviour. The header says the button is visible while there is text, which needs the enabled condition, and the remark in setEnabled about the button reappearing on the next text change becomes false. The note inside the click listener about afterTextChanged hiding the button stays true for the enabled path, so it can remain.

Tests should pin down the sequences more than the single calls: disable then set text, expecting GONE; disable and re-enable with text, expecting VISIBLE; the same with empty text, expecting GONE. The right padding should be compared before and after disabling, and should differ by the drawable's intrinsic width. One more case should disable the field through getEditText(), perform a click on the button, and check that the text is intact and the button is gone, next to a plain click on an enabled field that still empties it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EditText, inflated from a layout, together with an image button that empties it, and
- * keeps the button visible only while there is text. The constructor finds the two views, then
- * applies the optional maxLength attribute, then wires the listeners. That order matters because
- * the later two steps read the views found in the first. Most public methods forward to the inner
- * EditText, or run android.text.Selection on its Editable, so callers can treat the widget as a
- * plain text field.
+ * keeps the button visible only while the field is enabled and has text. The constructor finds the
+ * two views, then applies the optional maxLength attribute, then wires the listeners. That order
+ * matters because the later two steps read the views found in the first. Most public methods
+ * forward to the inner EditText, or run android.text.Selection on its Editable, so callers can
+ * treat the widget as a plain text field.
  */
 package com.ys7.saas.common.core.ui.widget;
 
@@ -58,10 +58,15 @@
     private void initViews() {
         // Syncs the button with any text already present, because the watcher added below only
         // reacts to later edits.
-        mClearButton.setVisibility(mEditText.getText().length() == 0 ? GONE : VISIBLE);
-        setEditTextPaddingRight();
+        updateClearButton();
         mClearButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The field may have been disabled through getEditText, which leaves the button on
+                // screen. Such a tap must not empty the field; it only hides the stale button.
+                if (!mEditText.isEnabled()) {
+                    updateClearButton();
+                    return;
+                }
                 // Emptying the text fires afterTextChanged, which hides the button and recomputes
                 // the padding, so nothing else needs updating here.
                 mEditText.setText(null);
@@ -70,10 +75,9 @@
         mEditText.setSingleLine(true);
         mEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                mClearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                // Padding depends on the button's visibility, so it is recomputed on every change
-                // to keep text from running under the button.
-                setEditTextPaddingRight();
+                // Runs for setText as well as for typing, so a disabled field that is filled from
+                // code passes through here too and must not get its button back.
+                updateClearButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +111,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the clear button when the inner field is enabled and has text, and hides it otherwise.
+     * Every change of text or enabled state goes through here, so the two conditions are always
+     * checked together.
+     */
+    private void updateClearButton() {
+        // Asks the inner field and not this view, because setEnabled only changes the inner field
+        // and callers can also reach it through getEditText.
+        boolean clearable = mEditText.isEnabled() && mEditText.getText().length() > 0;
+        mClearButton.setVisibility(clearable ? VISIBLE : GONE);
+        // Padding depends on the button's visibility, so it is recomputed after every update. This
+        // keeps text from running under the button and frees the space once the button is hidden.
+        setEditTextPaddingRight();
+    }
+
     private void setEditTextPaddingRight() {
         // Right padding is the value ViewUtil.dp2px returns for 10, plus the drawable's intrinsic
         // width while the button is not GONE. For example, 30 and 48 give 78. Top and bottom
@@ -133,6 +152,11 @@
         Selection.extendSelection(getText(), index);
     }
 
+    /**
+     * Returns the inner field. To enable or disable it, prefer setEnabled on this widget, which
+     * updates the clear button at once. A change made directly on the returned field is only
+     * picked up at the next text change, or when a disabled field's button is tapped.
+     */
     public EditText getEditText() {
         return mEditText;
     }
@@ -176,14 +200,16 @@
         Selection.selectAll(getText());
     }
 
+    /**
+     * Enables or disables the inner field. Disabling hides the clear button and keeps it hidden
+     * even if the text is changed from code. Enabling shows it again if there is text to clear.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner field changes, since super.setEnabled is not called. Re-enabling does not
-        // show the button again; it reappears on the next text change.
+        // Only the inner field changes, since super.setEnabled is not called.
         mEditText.setEnabled(enabled);
-        if (!enabled) {
-            mClearButton.setVisibility(GONE);
-        }
+        // Must follow the call above, because the update reads the field's enabled state.
+        updateClearButton();
     }
 
     /**
